The conformal stiffness matrix is built from cotangent weights of the domain and image triangles. When a triangle is nearly degenerate, its cotangents become huge. Today the only response is a warning naming the first such element, and the raw values still go into the matrix. A single sliver triangle can then dominate the diagonal and the edge weights. Users should be able to set an upper bound on the absolute cotangent value used for both meshes. By default there should be no bound, so existing results stay exactly as they are.

The matrix is filled in init(surface, image) by two passes over the same element list. In each pass PuVectorGeom.ctg writes the three cotangents of one triangle into c. Judging from how the entries are used, c[k] is probably the cotangent at corner k. Each corner then gets the two cotangents at the other corners added to its diagonal. The edge to the side node s gets the cotangent opposite that edge subtracted on both sides. The image pass does the same with opposite signs. When ctg.maxAbs() exceeds 1.e4, the code sets maxIsOut and warns once, but the value is used unchanged. Nothing in the file limits how large a single entry can become.

Here is a concrete case: a triangle with corners (0,0), (1,0) and (0.5, 1e-5). The two base angles are about 2e-5 radians, so their cotangents are about 5e4. The apex angle is close to pi, with cotangent about -2.5e4. For the pair of base vertices, the off-diagonal entry loses c[2]/4, so it rises by 6250. Each base vertex's diagonal gets (5e4 - 2.5e4)/4 = 6250 from this triangle alone. Healthy triangles contribute entries of order one. The solve downstream, which is probably the conformal energy in PnConfEnergy, is then driven almost entirely by this one sliver.

I want an optional bound on the absolute cotangent, stored in a field m_ctgBound with setCtgBound and getCtgBound. When the bound is positive, each of the three cotangents is clamped to the range from minus the bound to plus the bound. This happens right after ctg is computed and before any entry is touched. With a bound of 1e3, the example triangle contributes c = (1e3, 1e3, -1e3). The base pair's off-diagonal entry then rises by 250 rather than 6250, and each base diagonal by (1e3 - 1e3)/4 = 0. Under the bound, the sliver's weight is comparable to a strongly obtuse but sane triangle.

The default is 0, and any bound that is zero or less means no clamping. That keeps every current caller bit-for-bit unchanged, including the constructor call in PnConfEnergy and the test that builds the matrix from a flat and a raised mesh. I could instead tie the clamp to the existing 1.e4 warning threshold and always apply it. That would silently change results that people may already depend on, and 1.e4 is a diagnostic level, not a sensible weight limit for every mesh.

The clamp lives in one private helper, clampCtg(double[]). Both passes call it at the same spot, so the domain and image are treated the same way. This matters because the matrix is the difference of the two weight sets. If only one side were clamped, identical domain and image meshes would no longer give a zero matrix. With the helper in both passes, equal meshes still cancel exactly, because the same clamped values are added and then subtracted.

The warning stays where it is and still tests the raw values before clamping. Its text and its first-element-only behaviour are unchanged. It remains useful as a sign that the mesh has bad triangles even when they are being tamed. I am also updating the comment at the first pass and the Javadoc of init(surface, image) to mention the clamp, so they do not claim the raw cotangents are always used.

For edge cases: a NaN cotangent fails both comparisons and passes through unchanged, exactly as it does today. A NaN bound fails the "zero or less" test but then never compares true, so it clamps nothing. The constructor already calls init before any setter can run. Setting a bound therefore affects only later calls to init(surface, image), and the setter's comment says it takes effect on the next call of init(surface, image). I keep the setter free of that call, since it does not hold the meshes. I am not adding a constructor argument, to leave the existing signatures alone.

A test should cover several cases. Two identical meshes must still give an all-zero matrix with a bound set. A mesh with no cotangent above the bound must give the same entries with and without it. For the sliver triangle above against a regular image triangle, every entry of the clamped domain contribution must be at most bound/2 in absolute value, since each diagonal entry sums two clamped cotangents over four.

@@ -7,6 +7,9 @@
 import jv.vecmath.PuVectorGeom;
 
 public class PnStiffConformal extends PnStiffMatrix {
+
+	/** Bound on the absolute value of each cotangent used; zero or less means no bound. */
+	protected double m_ctgBound = 0.;
 
 // Constructor
 
@@ -73,7 +76,38 @@
 	}	
 
 	/**
+	 * Set a bound on the absolute value of the cotangents used in both meshes, which keeps
+	 * nearly degenerate triangles from dominating the matrix. Zero or less disables the bound.
+	 * Takes effect on the next call of init(surface, image).
+	 */
+	public void setCtgBound(double bound) {
+		m_ctgBound = bound;
+	}
+
+	/**
+	 * Get the bound on the absolute value of cotangents; zero or less means no bound.
+	 */
+	public double getCtgBound() {
+		return m_ctgBound;
+	}
+
+	/**
+	 * Clamp the three cotangents of a triangle to the bound, if a bound is set.
+	 */
+	private void clampCtg(double[] c) {
+		if (m_ctgBound <= 0.)
+			return;
+		for (int k=0; k<3; k++) {
+			if (c[k] > m_ctgBound)
+				c[k] = m_ctgBound;
+			else if (c[k] < -m_ctgBound)
+				c[k] = -m_ctgBound;
+		}
+	}
+
+	/**
 	 * Fill stiffness matrix from the difference of surface and image cotangent weights.
+	 * Cotangents are clamped to the bound of setCtgBound if one is set.
 	 * Old contents of stiff are overwritten.
 	 */
 	public void init(PgElementSet surface, PgElementSet image) {
@@ -112,6 +146,8 @@
 				maxIsOut = true;
 				PsDebug.warning("ctg out of range, first in elem = "+i);
 			}
+			// The warning above looks at the raw values; the matrix uses the clamped ones.
+			clampCtg(c);
 			for (int k=0; k<3; k++) {
 				int j = n[k],
 					s = n[(k+2) % 3]; // Side node
@@ -133,6 +169,7 @@
 				maxIsOut = true;
 				PsDebug.warning("ctg out of range, first in elem = "+i);
 			}
+			clampCtg(c);
 			for (int k=0; k<3; k++) {
 				int j = n[k],
 					s = n[(k+2) % 3]; // Side node
